A DownloadPackage answers questions about its items only one at a time. A package with one paused and one queued item reports both isPaused and isQueued, so every screen has to choose which to show and has to work out its own percentage from the byte totals.

The package itself should give one overall download state, with downloading ahead of paused and paused ahead of queued. It should also give the bytes still to fetch, a whole percentage from 0 to 100, and how many of its items are finished. Packages without items need defined answers. All existing checks, totals and the parcel layout must keep their results.

The package exposes its download situation as a set of independent booleans and two byte sums. isQueued asks whether any item is QUEUED, isPaused whether any item is paused, and isInProgress whether any item's status is in MapDownloadStatus.inProgressStatuses. Each of these is correct on its own, but they are not exclusive, and nothing says which one describes the package when several are true.

The byte side has a similar gap. downloadedBytes and totalBytes are there, but a caller that wants a progress bar has to divide them itself. It then has to decide what to do about a zero total, about rounding, and about an item whose byte counts do not match its status. If two callers decide differently, the same package shows two different numbers.

I know that ExploreMapDownloadManager cancels downloads by a list of DownloadPackage, and that the Queue and Cancel events in MapDownloadService each carry a whole package. The package is therefore the unit that the rest of the program passes around, which makes it the right owner for a combined answer. Any screen that combines the flags by hand today can probably move to the new members later, but that still has to be checked there.

For the state I want a nested enum, DownloadState, and a computed property, downloadState. The alternative is more booleans, such as one for "paused but not downloading". isDownloadable already is exactly that kind of boolean, and it shows the limit of the approach: each new combination needs another name, and the overlap between the names remains. With one enum value, a caller can write an exhaustive when.

The priority follows from what isDownloadable already treats as true. It gives true for a paused item only if no item is DOWNLOADING, so an active download outranks a pause. It also gives true for a paused item next to a queued one, so a pause outranks waiting. Checking downloading first, then paused, then queued means that downloadState is PAUSED exactly when isDownloadable returns true, and the two can never contradict each other.

After those three checks, only finished items and items that are not under way should remain. I count the finished ones with isDownloadedOrCompleted. If none are finished, the state is NONE; if all are, it is DOWNLOADED; anything between is INCOMPLETE. I considered folding INCOMPLETE into NONE, but a package with two of three items finished is clearly different from an untouched one. A status outside all of these groups, if MapDownloadStatus has one, would count as not under way, so the enum's values are worth a look.

The empty list needs care. areAllItemsDownloadedOrCompleted returns true for it, because all() over no elements is true, and I leave that result alone because callers may depend on it. For the overall state, however, calling an empty package DOWNLOADED would be misleading. Testing for zero finished items before comparing the two counts makes null and empty items both NONE. I mention this difference in the comment on the older check so that nobody takes the two for the same question.

For the bytes still to fetch, subtracting downloadedBytes from totalBytes would be the shortest solution. It goes wrong when an item holds more bytes than its size, because the surplus hides bytes that another item still needs. I therefore compute the remainder per item and never let it drop below zero. An item that is downloaded or completed has nothing left, whatever its counts say. The consequence is that downloadedBytes plus remainingBytes need not equal totalBytes, and the comment says so.

The percentage is then built from the total minus the remainder, multiplied by 100 before the integer division. Rounding down matters here: a package with bytes left can never show 100. If the total is zero or below, there is nothing to divide by, so the answer is 100 for a DOWNLOADED package and 0 for any other. The result is also limited to the range 0 to 100, which protects against an item that might carry a negative size as a marker for "unknown".

Take a package with a paused item of size 200 that has 50 bytes downloaded, and a queued item of size 100 that has none. Today isPaused, isQueued and isDownloadable are all true, downloadedBytes is 50 and totalBytes is 300. Those answers stay, and in addition downloadState is PAUSED, remainingBytes is 150 plus 100, which is 250, and progressPercent is 5000 divided by 300, which rounds down to 16.

Now take a downloading item of size 100 that reports 120 bytes downloaded, next to a queued item of size 300 with none. From today's totals, 120 of 400, a caller gets 30 percent. With the new members, remainingBytes is 300, so 100 of 400 bytes count as fetched and progressPercent is 25. The state is DOWNLOADING even though isQueued is also true.

The new members need the same treatment of null items as the old checks, and that treatment is currently written out in each one, partly as ?: false, partly as == true and once as an explicit null test. I put it into two small private helpers, anyItem and sumOfItems, which treat null as an empty list. For any() and for a sum that gives the same result as before: false and 0. areAllItemsDownloadedOrCompleted does not go through a helper, because there null and empty really do differ.

I keep everything computed on access and add nothing to the constructor. The parcel reads its fields back in the order in which they were written, so a stored state or percentage would change that layout for a value that can always be derived from the items. It would also add a constructor argument that PaperParcelDownloadPackage and the mappers do not pass. The existing members keep their names and signatures.

Tests should pin the priority with mixed lists, above all paused with queued, paused with downloading, and finished with queued. They should also cover null items, an empty list, a partly finished package and a fully finished one, including a finished item whose size is 0, which must give 100. For the numbers, the two examples above fix the rounding and the surplus case. Finally, a comparison of isDownloadable with downloadState == PAUSED over several lists would keep those two rules together.

@@ -1,5 +1,6 @@
 /*
  * Describes one downloadable map package and derives byte totals and status checks from its items.
+ * It also reduces the items to one overall download state and one progress percentage.
  * Null items count as zero bytes and give false for every item check. The class packs itself into
  * a Parcel field by field, and the Parcel constructor must read the fields back in the same order.
  */
@@ -24,19 +25,44 @@
 ) : Parcelable {
 
     /**
+     * The one state that stands for all items of a package. When the items differ, DOWNLOADING
+     * wins over PAUSED, PAUSED wins over QUEUED, and QUEUED wins over the rest.
+     */
+    enum class DownloadState {
+        /** There are no items, or none of them is under way, waiting or finished. */
+        NONE,
+
+        /** An item waits in the download queue, and no item is downloading or paused. */
+        QUEUED,
+
+        /** An item is downloading, whatever the other items do. */
+        DOWNLOADING,
+
+        /** An item is paused, and no item is downloading. */
+        PAUSED,
+
+        /** Some items are downloaded or completed, and the others are not under way. */
+        INCOMPLETE,
+
+        /** There are items, and all of them are downloaded or completed. */
+        DOWNLOADED
+    }
+
+    /**
      * Sums the bytes already downloaded, not the full sizes. For example, items with 100 and 50
      * downloaded give 150.
      */
     fun totalSize(): Long {
-        return items?.map { it.downloaded }?.sum() ?: 0
+        return sumOfItems { it.downloaded }
     }
 
     fun totalDownloadSize(): Long {
-        return items?.map { it.size }?.sum() ?: 0
+        return sumOfItems { it.size }
     }
 
     /**
      * Null items give false, but an empty list gives true because all() over no elements is true.
+     * downloadState differs here: it is NONE for null items and for an empty list.
      */
     fun areAllItemsDownloadedOrCompleted(): Boolean {
         return items?.all { it.status.isDownloadedOrCompleted() } ?: false
@@ -46,14 +72,14 @@
      * True if any item's status passes isInAllStatuses; false for null or empty items.
      */
     fun hasItemInFirstStatusGroup(): Boolean {
-        return items?.any { it.status.isInAllStatuses() } ?: false
+        return anyItem { it.status.isInAllStatuses() }
     }
 
     /**
      * True if any item's status passes hasValidDownloadProgress.
      */
     fun hasItemInSecondStatusGroup(): Boolean {
-        return items?.any { it.status.hasValidDownloadProgress() } ?: false
+        return anyItem { it.status.hasValidDownloadProgress() }
     }
 
     /**
@@ -61,13 +87,22 @@
      * true and [paused, downloading] gives false.
      */
     fun isDownloadable(): Boolean {
-        return (items != null &&
-            items.any { item ->
-                item.status.isPaused()
-            } &&
-            !items.any {
-                it.status == MapDownloadStatus.DOWNLOADING
-            })
+        return anyItem { it.status.isPaused() } &&
+            !anyItem { it.status == MapDownloadStatus.DOWNLOADING }
+    }
+
+    /**
+     * Null items match nothing, the same as an empty list.
+     */
+    private inline fun anyItem(predicate: (DownloadItem) -> Boolean): Boolean {
+        return items.orEmpty().any(predicate)
+    }
+
+    /**
+     * Null items add up to 0, the same as an empty list.
+     */
+    private inline fun sumOfItems(selector: (DownloadItem) -> Long): Long {
+        return items.orEmpty().map(selector).sum()
     }
 
     // Parcelable methods
@@ -130,7 +165,8 @@
 
         /**
          * Builds a package that is not installed and is named after rawType, with an empty id,
-         * version -1 and null items, so its sizes are 0 and its item checks are false.
+         * version -1 and null items, so its sizes are 0, its item checks are false and its
+         * downloadState is NONE.
          */
         fun fromRawType(rawType: String): DownloadPackage {
             return DownloadPackage(
@@ -167,14 +203,36 @@
 
     /** True while an item waits in the download queue. */
     val isQueued: Boolean
-        get() = items?.any { it.status == MapDownloadStatus.QUEUED } == true
+        get() = anyItem { it.status == MapDownloadStatus.QUEUED }
 
     /** True while an item is downloading, paused or downloaded but not yet installed. */
     val isInProgress: Boolean
-        get() = items?.any { it.status in MapDownloadStatus.inProgressStatuses } == true
+        get() = anyItem { it.status in MapDownloadStatus.inProgressStatuses }
 
     val isPaused: Boolean
-        get() = items?.any { it.status.isPaused() } == true
+        get() = anyItem { it.status.isPaused() }
+
+    val itemCount: Int
+        get() = items.orEmpty().size
+
+    /** The number of items that are downloaded or completed. */
+    val finishedItemCount: Int
+        get() = items.orEmpty().count { it.status.isDownloadedOrCompleted() }
+
+    /**
+     * Unlike isQueued, isInProgress and isPaused, which can be true together, this gives a single
+     * answer. It is PAUSED exactly when isDownloadable() is true. For example, [paused, queued]
+     * gives PAUSED and [paused, downloading] gives DOWNLOADING.
+     */
+    val downloadState: DownloadState
+        get() = when {
+            anyItem { it.status == MapDownloadStatus.DOWNLOADING } -> DownloadState.DOWNLOADING
+            isPaused -> DownloadState.PAUSED
+            isQueued -> DownloadState.QUEUED
+            finishedItemCount == 0 -> DownloadState.NONE
+            finishedItemCount == itemCount -> DownloadState.DOWNLOADED
+            else -> DownloadState.INCOMPLETE
+        }
 
     /** The download group of the package's items in the download client. */
     val groupId: Int
@@ -192,4 +250,32 @@
 
     val totalBytes: Long
         get() = totalDownloadSize()
+
+    /**
+     * Sums the bytes still to fetch, item by item. A finished item has none left, and an item with
+     * more bytes than its size does not reduce what the others need. So downloadedBytes and
+     * remainingBytes need not add up to totalBytes.
+     */
+    val remainingBytes: Long
+        get() = sumOfItems { item ->
+            if (item.status.isDownloadedOrCompleted()) {
+                0L
+            } else {
+                (item.size - item.downloaded).coerceAtLeast(0L)
+            }
+        }
+
+    /**
+     * Progress from 0 to 100, rounded down, so it stays below 100 while bytes remain. Without a
+     * known total it is 100 for a DOWNLOADED package and 0 for any other.
+     */
+    val progressPercent: Int
+        get() {
+            val total = totalBytes
+            if (total <= 0L) {
+                return if (downloadState == DownloadState.DOWNLOADED) 100 else 0
+            }
+            val fetched = total - remainingBytes
+            return (fetched * 100 / total).coerceIn(0L, 100L).toInt()
+        }
 }
